Looking up a qualification code or id that has no matching row leaves the combo panel in a broken state. Today the result of the lookup is selected and wrapped into the panel's values as is, even when nothing was found. The panel ends up with an empty entry as both current and initial value instead of being cleared. Codes with surrounding spaces never match, although the blank check already ignores those spaces. An unknown code or id should leave the panel cleanly empty, and the two lookup methods should tell the caller whether a row was selected.

The panel has two public single-row lookups, setInitialItemSifra and setSelectedItemId. Each formats one of the SELECT_ITEM_FOR_* statements, runs it through setInitialValue and hands the returned string to setItem. setItem does not look at the value at all. It calls comboBoxSifreStrucnaSprema.select(item), builds a one-element Vector holding item, wraps it in a ComboDataModel, stores that as the initial values and passes it to setValues.

Only the guards in front of the query handle the "nothing to show" case today. A blank code or an id below 1 calls resetComboBox and returns early. A code or id that is well formed but matches no row gets no such treatment. SELECT_ITEM_FOR_SIFRA also requires aktivan AND vazeci, so a code that existed once but has been deactivated falls into this case too. It is a realistic input for setInitialItemSifra and for the initialValue passed to init.

setInitialValue probably returns null, or possibly an empty string, when the statement yields no row. In both cases the result is bad. The Vector holds a single null or empty entry, so the ComboDataModel is not empty. setValues then takes the non-empty branch, reads the entry with getValFromCombo, and sets it as the combo text and tooltip. The same model becomes the initial value, so a later comparison against "initial" treats the missing row as a real selection. getSelectedItemSifra afterwards reads attribute position 0 of something that has no attributes. For the code "XYZ" with no row, the panel currently ends up with a one-entry model whose entry is probably null. The intended result is the same state a blank code produces.

The natural place to fix this is setItem, because both lookups funnel through it. If item is null or blank after trimming, it should call resetComboBox and stop. resetComboBox is already used for blank codes and non-positive ids, so the panel lands in one well-known empty state no matter why nothing was found. I considered putting the check into each public method right after setInitialValue. That would duplicate it, and any later lookup that forgets the check would bring the problem back.

A second, smaller mismatch sits in setInitialItemSifra. The blank check uses sifra.trim(), but the query is built from the untrimmed sifra. So " 12 " passes the guard and is looked up as sifra =' 12 ', which cannot match a stored code of "12". With the new reset that would now fail quietly instead of producing a broken entry, but the lookup itself is still wrong. I trim the code once and use the trimmed value for both the quote doubling and the format. Then " 12 " queries '12', and "12" behaves exactly as before. Quote doubling stays as it is; only the input it works on is trimmed first.

Callers also need to know whether anything was selected, because "reset" and "selected" now both happen without an exception. I change setItem to return a boolean, true only after a real selection, and let setInitialItemSifra and setSelectedItemId return it. The early exits return false: a blank code, an id below 1, and a lookup with no row. Going from void to boolean is source compatible. Every existing call is a plain statement and still compiles, and no code in the program is known to override these methods. init keeps calling setInitialItemSifra and ignores the result, since an unknown initial value should simply leave the combo empty rather than fail construction.

Several comments describe the old flow and need to match. The class header says the single-row lookups go through setItem, which selects the row and passes it to setValues. That now needs the reset case and the returned flag. The setItem Javadoc needs the same. The comment in init says only a non-blank initial value triggers a lookup, which is still true, but should add that an unmatched code leaves the combo empty. The new public Javadoc on the two lookups states what true and false mean.

Edge cases: a blank item after trimming is treated like null, because a row whose display text is only whitespace cannot be selected meaningfully anyway. An id that exists is still selected regardless of aktivan and vazeci, since SELECT_ITEM_FOR_ID has no such condition and I leave it that way. setValues is untouched. Models coming from the user's own choices keep their current path, and setItem no longer feeds it a model with an empty entry. Whether resetComboBox also clears the stored initial values lives in the superclass and probably does. Either way, the panel no longer records a missing row as its initial value.

A test should pin down four things. With a code that has no active row, setInitialItemSifra returns false, and the values afterwards equal those after a blank code. With an existing id, setSelectedItemId returns true and getSelectedItemSifra gives that row's sifra. With " 12 " where "12" exists, the lookup returns true and selects that row. With id 0 or a null code, the result is false and nothing is queried.

Under the present lines, setSelectedItemId(999) for a missing id selects a one-entry model with no usable data. Under the new lines it resets the combo and returns false. setSelectedItemId(5) for an existing row still selects it and now also returns true.

@@ -5,7 +5,8 @@
  * a history name, and can preselect an item. The inner select object builds the search SQL from
  * the typed text and reads the outer schema and sqlFilter each time, so filter changes apply to
  * the next search. Single-row lookups by sifra or id go through setItem, which selects the row and
- * passes it on to setValues.
+ * passes it on to setValues, or resets the combo when the lookup finds no row. Both lookups report
+ * whether a row was selected.
  */
 package org.norverio.library.hcombos;
 
@@ -124,7 +125,8 @@
         comboBoxSifreStrucnaSprema = new NorverioHierarchyComboBox(parents, this, osnovnoImeZaHistory, "Sifre", connUserDB, sifreStrucnaSpremaSQL);
         this.setPopupSadrzaj(parents);
 
-        // Only a non-blank initial value triggers a database lookup.
+        // Only a non-blank initial value triggers a database lookup; a code without a matching
+        // active row leaves the combo empty.
         if (initialValue != null && !initialValue.trim().isEmpty()) {
             setInitialItemSifra(initialValue);
         }
@@ -144,35 +146,51 @@
         comboBoxSifreStrucnaSprema.requestFocusInWindow();
     }
 
-    public void setInitialItemSifra(String sifra) {
+    /**
+     * Selects the active row with the given code. Returns true if a row was selected, false if
+     * the code is blank or no row matches, in which case the combo is reset.
+     */
+    public boolean setInitialItemSifra(String sifra) {
 
         // A blank code resets the combo instead of querying.
         if (sifra == null || sifra.trim().equals("")) {
             resetComboBox();
-            return;
-        }
+            return false;
+        }
+        // The code is trimmed as in the blank check, so " 12 " looks up '12'.
+        String trimmedSifra = sifra.trim();
         // Only active and valid rows can match, and quotes are doubled before formatting.
-        String sql = String.format(SELECT_ITEM_FOR_SIFRA, shemaSifreStrucnaSprema, sifra.replace("'", "''"));
+        String sql = String.format(SELECT_ITEM_FOR_SIFRA, shemaSifreStrucnaSprema, trimmedSifra.replace("'", "''"));
         String item = setInitialValue(connUserDB, sql);
-        setItem(item);
-    }
-
-    public void setSelectedItemId(long id) {
+        return setItem(item);
+    }
+
+    /**
+     * Selects the row with the given id. Returns true if a row was selected, false if the id is
+     * below 1 or no row has it, in which case the combo is reset.
+     */
+    public boolean setSelectedItemId(long id) {
         // Ids below 1 reset the combo, so 0 can mean "no selection".
         if (id < 1) {
             resetComboBox();
-            return;
+            return false;
         }
         String sql = String.format(SELECT_ITEM_FOR_ID, shemaSifreStrucnaSprema, id);
         String item = setInitialValue(connUserDB, sql);
-        setItem(item);
+        return setItem(item);
     }
 
     /**
      * Selects the row in the combo, then wraps it in a one-entry model used both as the initial
-     * value and as the current values.
-     */
-    private void setItem(String item) {
+     * value and as the current values. A lookup that found no row resets the combo instead, so an
+     * unknown code or id never leaves an empty entry selected. Returns whether a row was selected.
+     */
+    private boolean setItem(String item) {
+        // Treat null or blank text as no row found.
+        if (item == null || item.trim().isEmpty()) {
+            resetComboBox();
+            return false;
+        }
         comboBoxSifreStrucnaSprema.select(item);
 
         // prikaz
@@ -181,7 +199,7 @@
         ComboDataModel cv = new ComboDataModel(v);
         setInitialValCombos(cv);
         setValues(cv);
-
+        return true;
     }
 
     @Override
